Sections that carry a splice_command_length of 0xFFF cannot be decoded. SCTE-35 reserves that value to mean "length not specified", and older encoders still send it, but we take it as a real length of 4095 bytes. Decoding then fails with an index exception, and segmentation descriptors that are perfectly readable are lost.

Such sections should yield their descriptors for all the standard splice commands. Where the command's extent cannot be known, as with a private or unknown command, decoding should fail with an IllegalArgumentException that names the command type. Sections with a real command length must decode as today.

The problem sits in how getSpliceInfoSection gets from the section header to the descriptor loop. It reads the 12-bit splice_command_length into commandLength, reads splice_command_type and discards it, and then advances with bitPos += commandLength * 8. That is right whenever the length is a real one. SCTE-35, however, gives 0xFFF a special meaning: the sender has not stated the length, and the receiver has to work out where the command ends from the command itself.

No legitimate section can depend on the present reading of 0xFFF. The format's section_length is also a 12-bit field, and it has to cover the header bytes after it as well as the command, so a command of 4095 bytes does not fit in any section. Giving 0xFFF its reserved meaning therefore takes nothing away from input that decodes properly now.

A small time_signal shows the failure. The comment above the skip puts the cursor at 112 bits, which is byte 14. Suppose the length is 0xFFF, the type is 0x06 and the command is the five bytes of a splice_time with a specified time, starting with 0xFE. Today the cursor moves by 32760 bits to byte 4109, and the following bits(16) for loopLength indexes the array there. In a section of a few dozen bytes that throws an index exception, although the real descriptor loop length is at byte 19.

With the command's own fields followed instead, the first bit of 0xFE is time_specified_flag, which is 1, so the remaining 6 reserved bits and 33 bits of pts_time are consumed. That is 40 bits in total, the cursor lands on bit 152, which is byte 19, and loopLength gets its true value. If the first byte is 0x7F instead, the flag is 0, only 7 reserved bits follow, and the command is a single byte.

A cheaper idea would be to search for the descriptor loop, for instance by scanning for the "CUEI" identifier or by trying offsets until the lengths add up. I reject that, because splice commands contain arbitrary event ids and times that can look like anything, and a section with an empty loop has nothing to find. The command syntax gives an exact answer, and bits already provides the reads it needs.

So commandType has to be kept, and only the 0xFFF case goes to a new skipCommand. All other lengths keep the plain jump. I do not want to walk the command when a length is present, because the declared length also carries the decoder safely over private commands and over types it does not know. That branch is also what keeps ordinary sections decoding exactly as they do now.

The commands differ in difficulty. splice_null and bandwidth_reservation have no fields, so the cursor stays put. time_signal is just one splice_time. splice_insert starts with a 32-bit event id and a cancel bit with 7 reserved bits, and a cancelled event ends there, after 5 bytes. Otherwise a flags byte decides what follows: one splice_time for a program splice, or a counted list of components, each with a tag and its own splice_time. The splice times are absent altogether when the immediate flag is set. An optional 40-bit break_duration and 32 bits of program and avail fields close the command.

As a second worked value, take a splice_insert whose flags byte is 0xEF: the first three bits set out_of_network, program splice and duration, and the fourth leaves immediate at 0. With a specified splice time the command takes 4 + 1 + 1 + 5 + 5 + 4 = 20 bytes, so from byte 14 the descriptor loop length is read at byte 34. With 0xFF as the flags byte, immediate is 1, the 5 bytes of splice time disappear and the loop length is at byte 29.

splice_schedule resembles splice_insert but is not the same, so I prefer a separate function to one with switches. It begins with a count of events, its times are plain 32-bit UTC values with no flag in front, and it has 5 reserved bits where splice_insert has the immediate flag and 4 others. A cancelled event inside it must move on to the next event and not leave the whole command, which is why that case is a continue there and a return in splice_insert.

For a private_command, or a type the decoder does not know, nothing in the command tells where it stops. Guessing would risk returning invented descriptors, so skipCommand throws IllegalArgumentException with the type in the message. These sections already fail today on short input, with an index exception; only the kind of failure and its clarity change. The player code reaches this decoder from both hex and Base64 messages, and whether it catches broadly enough for either exception still has to be checked, though it probably does.

Two existing behaviours need care. The encrypted return comes before the skip and must stay there, because an encrypted command cannot be walked, and such a section has to keep returning an empty descriptor array even when its length is 0xFFF. Alignment matters too, since end is computed from bitPos / 8. Each standard command adds up to whole bytes on every path, so the loop still starts on a byte boundary. A command cut short still fails inside bits, just as other truncated data does. The comments that say the command is always skipped by its length become false and need rewording.

Tests should pin the same segmentation descriptor behind each standard command, once with the true length and once with 0xFFF, and expect equal event ids and UPIDs. For splice_insert they should cover cancelled, immediate, component and duration variants, because each moves the loop by a different amount. A splice_schedule with a cancelled event followed by a live one guards the continue. Finally, a private command with 0xFFF should raise IllegalArgumentException, while the same command with a real length should still decode.

@@ -3,7 +3,8 @@
  * Every read goes through bits, which reads MSB first at a shared bit cursor, so fields are
  * consumed strictly in stream order. getSpliceInfoSection resets that cursor and can be called
  * again on the same data. readSegmentation turns descriptors with tag 0x02 into an event id and
- * UPIDs; any other descriptor keeps its tag and raw payload.
+ * UPIDs; any other descriptor keeps its tag and raw payload. skipCommand finds the end of a splice
+ * command that does not declare its length.
  */
 package com.rennolin.logixsdk.sctekotlin.scte35
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads a binary SCTE-35 splice_info_section(). The splice command is skipped by its
- * splice_command_length; the descriptor loop is decoded.
+ * splice_command_length, or by its own fields when that length is 0xFFF (not specified); the
+ * descriptor loop is decoded.
  */
 class Decoder private constructor(private val data: ByteArray) {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Throws when the data is shorter than the lengths it declares, or is not a splice_info_section.
+     * Throws when the data is shorter than the lengths it declares, is not a splice_info_section, or
+     * leaves the length of a private or unknown splice command unspecified.
      */
     fun getSpliceInfoSection(): SpliceInfoSection {
         bitPos = 0
@@ -56,14 +59,18 @@
         val encrypted = bits(1) == 1L
         bits(6 + 33 + 8 + 12)          // encryption_algorithm, pts_adjustment, cw_index, tier
         val commandLength = bits(12).toInt()
-        bits(8)                        // splice_command_type
+        val commandType = bits(8).toInt()
         // An encrypted section returns with no descriptors.
         if (encrypted) {
             return SpliceInfoSection(emptyArray())
         }
-        // The cursor is byte aligned here after 8+16+8+1+59+12+8 = 112 bits, so the command is
-        // skipped as a whole number of bytes.
-        bitPos += commandLength * 8
+        // The cursor is byte aligned here after 8+16+8+1+59+12+8 = 112 bits, and stays so because
+        // every command is a whole number of bytes. A length of 0xFFF means "not specified".
+        if (commandLength == 0xFFF) {
+            skipCommand(commandType)
+        } else {
+            bitPos += commandLength * 8
+        }
         val loopLength = bits(16).toInt()
         val end = bitPos / 8 + loopLength
         val descriptors = ArrayList<SpliceDescriptor>()
@@ -87,6 +94,79 @@
         return SpliceInfoSection(descriptors.toTypedArray())
     }
 
+    /** Moves the cursor past a splice command of unspecified length by following its fields. */
+    private fun skipCommand(type: Int) {
+        when (type) {
+            0x00, 0x07 -> {}           // splice_null, bandwidth_reservation: no fields
+            0x04 -> skipSpliceSchedule()
+            0x05 -> skipSpliceInsert()
+            0x06 -> skipSpliceTime()   // time_signal
+            // Nothing inside a private or unknown command tells where it ends.
+            else -> throw IllegalArgumentException("unspecified length for splice_command_type $type")
+        }
+    }
+
+    private fun skipSpliceSchedule() {
+        val events = bits(8).toInt()
+        for (i in 0 until events) {
+            bits(32)                   // splice_event_id
+            val cancelled = bits(1) == 1L
+            bits(7)
+            if (cancelled) {
+                continue
+            }
+            bits(1)                    // out_of_network_indicator
+            val programSplice = bits(1) == 1L
+            val hasDuration = bits(1) == 1L
+            bits(5)
+            if (programSplice) {
+                bits(32)               // utc_splice_time
+            } else {
+                val components = bits(8).toInt()
+                bits(components * 40)  // component_tag, utc_splice_time
+            }
+            if (hasDuration) {
+                bits(40)
+            }
+            bits(16 + 8 + 8)           // unique_program_id, avail_num, avails_expected
+        }
+    }
+
+    private fun skipSpliceInsert() {
+        bits(32)                       // splice_event_id
+        val cancelled = bits(1) == 1L
+        bits(7)
+        if (cancelled) {
+            return
+        }
+        bits(1)                        // out_of_network_indicator
+        val programSplice = bits(1) == 1L
+        val hasDuration = bits(1) == 1L
+        val immediate = bits(1) == 1L
+        bits(4)
+        // An immediate splice carries no splice_time, neither for the program nor per component.
+        if (!programSplice) {
+            val components = bits(8).toInt()
+            for (i in 0 until components) {
+                bits(8)                // component_tag
+                if (!immediate) {
+                    skipSpliceTime()
+                }
+            }
+        } else if (!immediate) {
+            skipSpliceTime()
+        }
+        if (hasDuration) {
+            bits(40)
+        }
+        bits(16 + 8 + 8)               // unique_program_id, avail_num, avails_expected
+    }
+
+    private fun skipSpliceTime() {
+        val timeSpecified = bits(1) == 1L
+        bits(if (timeSpecified) 6 + 33 else 7) // reserved and pts_time, or reserved only
+    }
+
     private fun readSegmentation(): SpliceDescriptor.Segmentation {
         bits(32)                       // identifier "CUEI"
         val eventId = bits(32)
